Flying objects always come back at the same altitude. Planes and airships return at the height they were last given, and the hot air balloon always returns at height 10, so after the first pass each object crosses the sky along the same line every time. Game designs should be able to give an object a height range and have each respawn pick a random height inside it. Objects with no range must behave exactly as they do now, and the height passed to the first placement must still be used as given.

Every way a FlyObject leaves play ends in a call to setState. moveObj and moveObjDie check x against 1502 and -150 and y against 240, then call setState(high, k). This passes back the height stored by the last setState, so an airplane started at 20 always comes back at 20. The hot air balloon paths, moveHotair on both sides and moveHotairDie after the fall past 500, call setState(10, 1). That pins the balloon to height 10 whatever it started with. The direction is already random through Rd(1, 2), but the altitude is not, so the route repeats.

The gap is that nothing in the class can vary the height on respawn. setState takes the height as an argument, and the respawn sites feed it either the stored high or the literal 10. I want an opt-in range. A game design sets it once after building the object, and every respawn then draws a height from it. Without that setup, each respawn site passes exactly what it passes today.

I considered randomising inside setState itself. That would also change the first placement, and the game designs call setState(20, 1), setState(10, 1) and setState(30, 2) with deliberate starting heights. That placement should stay as given. So the random choice belongs only at the respawn sites, and setState keeps using whatever height it receives. I also considered adding a range argument to setState. That would change a public signature that three designs call, and the range would have to be repeated at every respawn site anyway. A small setter plus stored fields is simpler.

The design is a public setHighRange(int min, int max) that stores minHigh and maxHigh and sets randomHigh when min <= max. A private respawnHigh(int fixed) returns Rd(minHigh, maxHigh) while randomHigh is set and otherwise returns fixed. The respawn sites turn into setState(respawnHigh(high), k) in moveObj and moveObjDie, and setState(respawnHigh(10), 1) in the two moveHotair branches and in moveHotairDie. Passing the old value as fixed keeps the fallback local to each site. The balloon keeps falling back to 10 and k 1. The plane and airship keep falling back to their last height and their own k.

Rd computes rd.nextInt(max - min + 1) + min. If min equals max, that is nextInt(1) + min, which is just min, so a one-value range is fine. If min is greater than max, nextInt receives zero or a negative bound and throws. Instead of guarding inside Rd, I treat such a range as "off". Calling setHighRange with min above max clears randomHigh, and respawns go back to the fixed value. This also gives callers a way to switch the feature off again.

One consequence comes from high being a field that setState overwrites. Once a random respawn has happened, high holds the drawn value. If the range is switched off later, moveObj and moveObjDie reuse that last drawn height rather than the original one. That matches how they already behave: they always reuse the last height. The balloon sites fall back to 10 regardless.

The bounds still apply to whatever height is drawn. moveObj and moveObjDie respawn when getY() >= 240. A range reaching 240 or more would make a plane respawn again on the very next tick, so a caller should keep ranges for those objects below that line. For the balloon, moveHotairDie drops 2 px per call and respawns at 500. The doc comment there claims 245 calls from height 10. That stays true only when no range is set, so I mend it to say so. The comment in the rightward moveHotair branch claims the respawn is always at height 10. That stops being true with a range, so it needs rewording too.

Here are two examples. Take the airplane set up with setState(20, 1) and heading right. When x reaches 1502, moveObj today calls setState(20, 1), and the plane reappears at -100 or 1500 at height 20. With setHighRange(10, 60) called once, the same moment calls setState(Rd(10, 60), 1). That gives any value from 10 to 60, say 37, and high becomes 37. Take the balloon falling in moveHotairDie. At y 500 it calls setState(10, 1) today. With setHighRange(5, 40) it calls setState with a value from 5 to 40. Without any setHighRange call, both examples produce exactly today's calls.

Nothing outside the class has to change. The game designs construct their objects and call setState as before. Since none of them calls setHighRange, Autumn, Summer and Winter keep their current behaviour until someone opts in. The new fields default to zero and false, so a fresh FlyObject has random heights off. No public name changes, and setState keeps its signature and meaning.

A test should pin down a few things. Without setHighRange, respawns keep today's heights: the stored high for moveObj and moveObjDie, and 10 for the balloon paths. With a range such as 10 to 60, every respawn height falls within those inclusive bounds. A one-value range always gives that value. A range with min above max never throws and falls back to the fixed height. The initial setState call still places the sprite at exactly the height passed, even while a range is set.

@@ -28,6 +28,12 @@
      * Kept so that respawns after leaving bounds reuse the same mirroring rule.
      */
     private int k;
+    /**
+     * Optional height range for respawns. While randomHigh is set, each respawn picks a height
+     * between minHigh and maxHigh inclusive instead of reusing the fixed one.
+     */
+    private int minHigh, maxHigh;
+    private boolean randomHigh;
     // bien dieu khien
     public boolean isVisible, isDie, isChange;
     private Random rd = new Random();
@@ -39,6 +45,26 @@
         this.seq_die = seq_die;
         obj.setFrameSequence(seq);
         isVisible = true;
+    }
+    
+    // chon khoang do cao ngau nhien khi tao lai
+    public void setHighRange(int min, int max) {
+        // Only respawns use the range; setState called directly still places the sprite at the
+        // height it is given. A range with min greater than max turns random heights off again,
+        // since Rd cannot draw from it.
+        minHigh = min;
+        maxHigh = max;
+        randomHigh = min <= max;
+    }
+    
+    // do cao dung khi tao lai doi tuong
+    private int respawnHigh(int fixed) {
+        // fixed is the height each respawn used before ranges existed, so objects that never
+        // set a range come back exactly where they did.
+        if (randomHigh) {
+            return Rd(minHigh, maxHigh);
+        }
+        return fixed;
     }
     
     // setstate
@@ -85,8 +111,9 @@
             obj.move(-speed, 0);
         }
         // neu doi tuong ra ngoai goi set state tao moi
+        // A height range at or past 240 would respawn again on the next tick.
         if (obj.getX() >= 1502 || obj.getX() <= -150 || obj.getY() >= 240) {
-            setState(high, k);
+            setState(respawnHigh(high), k);
         }
     }
     
@@ -111,9 +138,9 @@
                     obj.move(1, 0);
                 }
                 if (obj.getX() >= 1300) {
-                    // Respawns at height 10 with k 1 whatever high and k were before, and picks a
-                    // new random dir.
-                    setState(10, 1);
+                    // Respawns with k 1 whatever k was before, at height 10 unless a height range
+                    // is set, and picks a new random dir.
+                    setState(respawnHigh(10), 1);
                 }
             }
             
@@ -135,7 +162,7 @@
                     obj.move(-1, 0);
                 }
                 if (obj.getX() <= -30) {
-                    setState(10, 1);
+                    setState(respawnHigh(10), 1);
                 }
                 
             }
@@ -144,7 +171,8 @@
     }
     /**
      * Swaps to seq_die once, steps until the last frame and holds it, and falls 2 px per call.
-     * Starting from height 10, it takes 245 calls to reach 500 and respawn.
+     * Starting from height 10, it takes 245 calls to reach 500 and respawn. It respawns at
+     * height 10, or at a random height when a height range is set.
      */
     public void moveHotairDie(){
         if (!isChange) {            
@@ -158,7 +186,7 @@
         }
         obj.move(0, 2);
         if (obj.getY()>=500){
-            setState(10,1);
+            setState(respawnHigh(10),1);
         }
 
     }
@@ -172,7 +200,7 @@
             obj.move(-speed, 2);
         }
         if (obj.getX() >= 1502 || obj.getX() <= -150 || obj.getY() >= 240) {
-            setState(high, k);
+            setState(respawnHigh(high), k);
         }
     }
 
